The client debug overlay draws everything as one long line pinned to the right edge. On narrow or heavily scaled windows that line is wider than the screen and its start, the package name and RAM, is cut off on the left. When the JVM has no heap limit, the overlay also shows a misleading "0MB" maximum. The overlay should stay fully on screen and show the heap limit honestly.

Today onRenderOverlay formats one string holding the package, RAM, Java version, MC version and ChunkLoadForce. It right-aligns that string with x = m_85445_() - width - 5 and draws it at y = 5. Nothing limits x from below. With 427 from m_85445_ and a string 500 pixels wide, x is 427 - 500 - 5 = -78, so the first 78 pixels of text fall outside the window. Those are the package name and the start of RAM. The package name alone can be long, and the overlay is meant for debugging, so losing part of it is a real problem.

I want to split the overlay into one entry per line: package, RAM, Java and MC together, then ChunkLoadForce. Each line is right-aligned on its own, so every line is much shorter than the combined string. As a fallback, x is clamped with Math.max to the left margin. A line that is still wider than the screen then starts at the margin, and only its end runs off the right side, not its beginning. One other option is to shorten the labels, but that only delays the clipping. Another is to move everything to the left edge, but that would clash with the vanilla F3 layout and drop the right alignment the current comment describes. Stacking the lines keeps the right alignment.

The same five-pixel gap is needed in three spots: the right margin, the left clamp and the first y. So I lift it into a private constant next to the other fields. I also need a fixed step between lines. I use a second constant of 10 pixels rather than reading a field from the font, since the file only calls m_92895_ on it and passes it to m_280056_. The example in the comment stays valid: 427 - 300 - 5 is still 122 for a 300-pixel line. I extend the comment to cover the clamp.

The RAM line currently divides getMax() by 1024 * 1024 in whole numbers, and as the comment already says, -1 then shows as 0. "RAM: 512MB / 0MB" reads as if the heap were over its limit. I keep the truncating division for real limits, so 536870912 bytes still shows 512MB. A negative maximum now shows as "unlimited", and I correct the comment to match. The used heap is formatted exactly as before. The chat messages, the command tree, the chunkLoadForce value and the early return when clientDebugEnabled is false all stay untouched. The public handler signatures stay the same, so the launcher's direct calls to onRegisterCommands and onRenderOverlay still compile and behave as before.

A test through onRenderOverlay should pin down a few things with debug enabled. Four draw calls are made at y values 5, 15, 25 and 35. No x is ever below 5, even when a line is wider than the scaled width. A line narrower than the screen still ends 5 pixels from the right edge. With debug disabled, nothing is drawn.

@@ -35,6 +35,10 @@
      */
     private static boolean clientDebugEnabled = false;
     private static int chunkLoadForce = 5; // 1-10, default 5
+    // Gap in pixels between the debug overlay and the screen edges.
+    private static final int OVERLAY_MARGIN = 5;
+    // Vertical distance in pixels between consecutive overlay lines.
+    private static final int OVERLAY_LINE_HEIGHT = 10;
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
@@ -123,16 +127,26 @@
         String mcVersion = "1.20.1";
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
         // Integer division by 1048576 truncates, e.g. 536870912 bytes gives 512; getMax returns -1
-        // when no limit is defined, which shows as 0.
+        // when no limit is defined, which is shown as "unlimited".
         long usedHeapMB = memoryBean.getHeapMemoryUsage().getUsed() / (1024 * 1024);
-        long maxHeapMB = memoryBean.getHeapMemoryUsage().getMax() / (1024 * 1024);
-        // Show chunk load force in debug overlay
-        String text = String.format("Package: %s  RAM: %dMB / %dMB  Java: %s  MC: %s  ChunkLoadForce: %d", packageName, usedHeapMB, maxHeapMB, javaVersion, mcVersion, chunkLoadForce);
+        long maxHeap = memoryBean.getHeapMemoryUsage().getMax();
+        String maxHeapText = maxHeap < 0 ? "unlimited" : (maxHeap / (1024 * 1024)) + "MB";
+        // One entry per line, including chunk load force, so the overlay fits narrow windows
+        String[] lines = {
+            "Package: " + packageName,
+            String.format("RAM: %dMB / %s", usedHeapMB, maxHeapText),
+            "Java: " + javaVersion + "  MC: " + mcVersion,
+            "ChunkLoadForce: " + chunkLoadForce
+        };
 
-        // Right-aligns the text: e.g. with 427 from m_85445_ and a text width of 300, x is 427 -
-        // 300 - 5 = 122.
-        int x = mc.m_91268_().m_85445_() - mc.f_91062_.m_92895_(text) - 5;
-        int y = 5;
-    guiGraphics.m_280056_(mc.f_91062_, text, x, y, 0xFFFFFF, true);
+        // Right-aligns each line: e.g. with 427 from m_85445_ and a line width of 300, x is 427 -
+        // 300 - 5 = 122. Lines wider than the screen start at the left margin instead of off-screen.
+        int screenWidth = mc.m_91268_().m_85445_();
+        int y = OVERLAY_MARGIN;
+        for (String line : lines) {
+            int x = Math.max(OVERLAY_MARGIN, screenWidth - mc.f_91062_.m_92895_(line) - OVERLAY_MARGIN);
+            guiGraphics.m_280056_(mc.f_91062_, line, x, y, 0xFFFFFF, true);
+            y += OVERLAY_LINE_HEIGHT;
+        }
     }
 }
